The three store page helpers, `openStorePageWithReferrer`, `openStorePage` and `openStorePageNewTask`, each carry their own copy of the same sequence: build a market intent, start it, and turn any `Exception` into `false`. The store app's package name is also written out twice. The real differences, which are the referrer, the intent flags and the target package, are hard to spot, and a fix to one copy can easily miss the others.

Please remove this duplication so that the launch and failure handling exist once. Signatures, URIs, flags, target packages and return values must all stay as they are.

All three store helpers do the same job. Each one creates an `Intent` with `Intent.ACTION_VIEW`, gives it a URI that starts with `marketUrlPrefix`, calls `startActivity` and returns `true`. Each one also wraps this in a `try` whose `catch (ignored: Exception)` returns `false`. That contract is written three times, so a change to how a failed launch is handled has to be made three times as well.

The copies are not identical, and that is the awkward part. `openStorePageWithReferrer` and `openStorePage` both set the package to `com.android.vending` and the flags to `Intent.FLAG_ACTIVITY_NEW_TASK`, and only their URIs differ. `openStorePageNewTask` sets no package and uses another set of flags, which depends on the SDK version. It also builds the intent in another way, with the URI in the constructor and `addFlags` instead of an assignment to `flags`. A reader has to compare the three bodies to find out which differences matter and which are only style.

Once the style is set aside, three inputs remain: the text after `marketUrlPrefix`, the flags, and the target package, which may be absent. I therefore want one private function, `startStorePage`, that takes exactly those three values and owns the `try`, the intent and the `startActivity` call. Each public helper then shrinks to a statement of what is special about it. I also put the package name into a private constant, `storeAppPackage`, next to `marketUrlPrefix`, because two helpers still need it.

The present code suggests a shorter route, which is to let `openStorePageWithReferrer` call `openStorePage` with the referrer already appended to `pkg`. The resulting URI would be right, but a public parameter that stands for a package name would then carry query text, and `openStorePageNewTask` would keep its own copy of everything. Another option is a shared function that takes a lambda to configure the intent. That is more flexible than three fixed variations need, and it would leave the package and flag assignments repeated in the lambdas. Plain parameters are easier to read here.

The target package becomes a nullable parameter. `openStorePageNewTask` never calls `setPackage` today, so any app that handles market URIs may open the page. Calling `setPackage(null)` on a newly created intent leaves it without a target package, so the result is the same and no branch is needed in `startStorePage`. I pass the null by name at the call site and keep the comment that explains why it is there, because it is a deliberate choice and not an omission.

The flags must not be unified. It is tempting to give `openStorePageNewTask` the flag `FLAG_ACTIVITY_NEW_TASK` because of its name, but it does not set that flag now. Android can refuse to start an activity from a context that is not an activity when that flag is missing. In that case the helper returns `false`, and it has to keep doing so. The version check also stays in this helper: from `LOLLIPOP` on it combines `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and below that it leaves out the document flag. Assigning these values to `flags` is equivalent to `addFlags` here, because the new intent has no flags yet.

One detail is the scope of the `try`. In `openStorePageNewTask` the flags are currently computed inside it, and I move that computation in front of the shared call. It only compares an integer and combines constants, so it has nothing to throw. Parsing the URI, setting the package and starting the activity all remain inside the `try`, so every `Exception` that becomes `false` today still does. Errors that are not an `Exception` still propagate.

As a concrete case, take `pkg` as `com.example.app` and `utm` as `weather`. The present `openStorePageWithReferrer` parses `market://details?id=com.example.app&referrer=utm_source%3Dweather`. With the new code it passes `com.example.app&referrer=utm_source%3Dweather` as `details`, and `startStorePage` puts `marketUrlPrefix` in front, which gives the same string. The `%3D` is literal text in both versions, so nothing is encoded twice. For `openStorePageNewTask` with the same `pkg`, the URI is `market://details?id=com.example.app` before and after, with a null package both times.

The public names, parameters and return types do not change, so existing calls compile as before. The comment at the top of the file says that each helper builds the URI itself, which stops being true, so I reword it to point to `startStorePage` and state the return contract there. The comment on `openStorePage`, which describes it as the referrer variant without the referrer parameter, is still correct.

A test should use a context that records the intent passed to `startActivity`. For each helper it should pin the action, the full URI, the package and the exact flags, with the two SDK ranges covered separately for `openStorePageNewTask`. It should also check that the result is `true` when the call returns, and `false` when the context throws, for example, an `ActivityNotFoundException`. The most valuable assertions are the null package and the absence of `FLAG_ACTIVITY_NEW_TASK` in `openStorePageNewTask`, since those are the differences that a shared function could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that resolve a theme color with a resource fallback, check whether an
- * accessibility service is enabled, and open an app's store page. The three store helpers each
- * build a market details URI from the shared prefix. They return true once startActivity returns,
- * and false if starting the activity throws any Exception.
+ * accessibility service is enabled, and open an app's store page. The three store helpers differ
+ * only in URI suffix, intent flags and target package. All of them go through startStorePage,
+ * which returns true once startActivity returns, and false if any Exception is thrown.
  */
 package com.jalreren.tool.apps.weather.helpers
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 private const val marketUrlPrefix = "market://details?id="
+private const val storeAppPackage = "com.android.vending"
 
 /**
  * Returns the resolved attribute's data when the theme defines attr, following references.
@@ -44,11 +45,37 @@
 }
 
 fun Context.openStorePageWithReferrer(pkg: String, utm: String): Boolean {
+    return startStorePage("$pkg&referrer=utm_source%3D$utm", Intent.FLAG_ACTIVITY_NEW_TASK, storeAppPackage)
+}
+
+/**
+ * Same as openStorePageWithReferrer, but the URI has no referrer parameter.
+ */
+fun Context.openStorePage(pkg: String): Boolean {
+    return startStorePage(pkg, Intent.FLAG_ACTIVITY_NEW_TASK, storeAppPackage)
+}
+
+fun Context.openStorePageNewTask(pkg: String): Boolean {
+    // NEW_DOCUMENT exists only from Lollipop on, so earlier versions get just NO_HISTORY and
+    // MULTIPLE_TASK. The page opens in a separate task and leaves no history entry.
+    val intentFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        else
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    // No target package is set, so any app that handles market URIs may open the page.
+    return startStorePage(pkg, intentFlags, targetPackage = null)
+}
+
+/**
+ * Opens the market page for details, which is a package name plus any further query parameters.
+ * A null targetPackage leaves the choice of the handling app to the system.
+ */
+private fun Context.startStorePage(details: String, intentFlags: Int, targetPackage: String?): Boolean {
     return try {
-        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("$marketUrlPrefix$pkg&referrer=utm_source%3D$utm")
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$marketUrlPrefix$details")).apply {
+            setPackage(targetPackage)
+            flags = intentFlags
         }
         startActivity(marketIntent)
         true
@@ -56,39 +83,3 @@
         false
     }
 }
-
-/**
- * Same as openStorePageWithReferrer, but the URI has no referrer parameter.
- */
-fun Context.openStorePage(pkg: String): Boolean {
-    return try {
-        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("$marketUrlPrefix$pkg")
-        }
-        startActivity(marketIntent)
-        true
-    } catch (ignored: Exception) {
-        false
-    }
-}
-
-fun Context.openStorePageNewTask(pkg: String): Boolean {
-    return try {
-        // No target package is set, so any app that handles market URIs may open the page.
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$marketUrlPrefix$pkg"))
-        // NEW_DOCUMENT exists only from Lollipop on, so earlier versions get just NO_HISTORY and
-        // MULTIPLE_TASK. The page opens in a separate task and leaves no history entry.
-        marketIntent.addFlags(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            else
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
-        startActivity(marketIntent)
-        true
-    } catch (ignored: Exception) {
-        false
-    }
-}
